Image lists are meant to highlight one selected picture and dim the others, but this never happens, because a screen has no way to say which image is selected. The logic behind it is also wrong. It ties the highlight to a row number, so a list change would move it to another picture. It leaves rows dimmed once nothing is selected, and it replays the fade whenever the selected row is bound again.

Screens should be able to select an image or clear the selection. The highlight should follow that image until the screen changes it, no selection should mean full opacity, and the fade should play only when the selection changes. Screens that never select should look as they do today.

The selection logic hangs on `selectedPosition`, a private `Int?` that starts as null and that these lines give a screen no way to set. While it is null, the `selectedPosition?.let` block in the bind is skipped, so no row is ever dimmed and the fade never runs. The header comment describes behaviour that a user cannot reach.

Exposing a setter for that field would not be enough, because the block has three faults that would show up as soon as it ran. It compares a stored index with the bind position, it does nothing when the index is null, and it starts the `AlphaAnimation` every time the selected row is bound. I want to fix these together with the missing entry point, since each of them makes the selection look wrong.

The index is the first fault. Suppose the list holds A, B and C, and B is selected as position 1. A new image X arrives at the top, so the list becomes X, A, B, C. Under the present comparison, A now sits at position 1 and gets alpha 1.0 when it is bound, while B at position 2 gets 0.5. If I remember the image instead, B matches at any position and keeps 1.0, and X, A and C get 0.5.

To decide whether a row holds the selected image, I reuse `ImageDiffCallback.areItemsTheSame`, which compares `imageId`. Full `Image` equality would be the wrong test: if another property of B changed, the stored copy would stop matching and B would be dimmed along with the rest. Using the rule that DiffUtil already uses for rows means that the list and the selection agree on what "the same image" is.

The second fault is the null case. Take a row at alpha 0.5 and then clear the selection. The present block is skipped, so a later bind leaves that view at 0.5, and a recycled view carries the dimming over to whatever image it shows next. In the new code every bind writes an alpha: 1.0 when nothing is selected or when the row is the selected one, and 0.5 otherwise. The same cleared row therefore returns to 1.0.

The third fault is the fade. Today a bind of the selected row always runs the animation from 0.3 to 1.0 over 300 ms, so scrolling the row away and back would replay it if the view is bound again. The fade should announce a change of selection, not a bind. I considered a flag that is set on selection and cleared after the first fade, but the flag would stay set while the selected row is off screen and would then fire at some unrelated later moment.

A change payload separates the two cases without extra state. `selectImage` notifies the whole range with a `SelectionChange` marker, and the bind overload that takes payloads fades only when every payload is that marker. An ordinary bind passes `fadeIn = false` and just sets the alpha. RecyclerView gives an empty payload list to a row that was not on screen, so such a row appears with the right opacity and no animation.

The payload has a second benefit. A selection change touches only opacity, whereas a full bind also sets up the rest of the row, probably including the picture load, and that could flicker across the whole list. The default item animator also reuses the same holder when a payload is present, so it does not cross-fade two holders and interfere with the alpha I have just set. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the normal bind.

I notify all rows rather than only the old and the new selected one. Going from no selection to a selection dims every other row, and clearing it restores every row, so those cases need the full range anyway. Moving from one image to another strictly needs two rows, but finding their positions means scanning the list, and the payload bind is cheap. With an empty list the range has length zero, and the selection is applied when rows are bound later.

Some edge cases need a decision. Selecting the image that is already selected, or clearing when nothing is selected, returns early, so a repeated tap does not replay the fade. A view can be recycled in the middle of a fade, so `bindSelection` calls `clearAnimation` before it sets the alpha. If the selected image leaves the list, the selection stays and the remaining rows stay dimmed until the screen passes null. I document that instead of guessing what the screen wants next.

I do not make a tap on a card select it automatically. The lunch menu adapter and the forum and report fragments already construct `ImageAdapter`, and at least the first two pass an item-click callback, so selecting on tap would start dimming rows on screens that never asked for it. With an explicit call, a screen that does not use selection keeps a null `selectedImage`, and its rows are bound at alpha 1.0, which is probably what they show today. The header and field comments have to change too, because they describe the index and the untouched alpha.

A test should bind A, B and C with B selected and expect alphas 0.5, 1.0 and 0.5, then insert X at the top and expect B still at 1.0 and X at 0.5. It should clear the selection and expect 1.0 on every row, including a holder that was dimmed before. It should also check that a bind with the selection payload starts an animation on B only, that a full bind of B starts none, and that selecting B twice notifies the adapter once.

@@ -1,7 +1,7 @@
 /*
  * Shows Image items in a RecyclerView as cards with the picture, a progress spinner and an
- * optional remove button. Clicks go to onItemClick and onRemoveClick, and while selectedPosition
- * is set, binding dims every row but the selected one, which fades in.
+ * optional remove button. Clicks go to onItemClick and onRemoveClick. While an image is selected
+ * through selectImage, every other row is dimmed, and the selected row fades in when chosen.
  */
 package app.ui.image
 
@@ -26,9 +26,10 @@
     private val onRemoveClick: ((item: Image) -> Unit)? = null,
 ) : BaseListAdapter<Image, ImageAdapter.ImageViewHolder>(ImageDiffCallback) {
     /**
-     * Null means no selection, in which case binding leaves row alpha as it is.
+     * Null means no selection, in which case every row has full opacity. This is the image and not
+     * its position, so the selection stays with it when the list changes.
      */
-    private var selectedPosition: Int? = null
+    private var selectedImage: Image? = null
 
     class ImageViewHolder(
         private val view: View,
@@ -37,6 +38,19 @@
         val progressBar: ProgressBar = view.findViewById(R.id.progress)
         val cardView: MaterialCardView = view.findViewById(R.id.card)
         val removeButton: ImageView = view.findViewById(R.id.remove)
+    }
+
+    /**
+     * Selects [image], or clears the selection when it is null. The selection is kept even if the
+     * image leaves the list, so pass null when the other rows should no longer be dimmed.
+     */
+    fun selectImage(image: Image?) {
+        val unchanged = if (image == null) selectedImage == null else isSelected(image)
+        if (unchanged) return
+
+        selectedImage = image
+        // Any row may have to change its opacity; the payload spares them a full bind.
+        notifyItemRangeChanged(0, itemCount, SelectionChange)
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +63,18 @@
                 .from(parent.context)
                 .inflate(R.layout.item_image, parent, false)
         return ImageViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelection(holder, getItem(position), fadeIn = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -74,21 +100,38 @@
             onRemoveClick?.invoke(imageForResult)
         }
 
-        // Handle selection animation
-        selectedPosition?.let { selected ->
-            if (selected != position) {
-                holder.itemView.alpha = 0.5f
-            } else {
-                holder.itemView.alpha = 1.0f
-                // The selected row starts at 0.3 alpha and returns to full opacity over 300 ms,
-                // while other rows stay at 0.5.
-                AlphaAnimation(0.3f, 1.0f).apply {
-                    duration = 300
-                    holder.itemView.startAnimation(this)
-                }
+        // Only a change of selection fades the row in, not an ordinary bind.
+        bindSelection(holder, imageForResult, fadeIn = false)
+    }
+
+    private fun isSelected(image: Image): Boolean =
+        selectedImage?.let { ImageDiffCallback.areItemsTheSame(it, image) } ?: false
+
+    private fun bindSelection(
+        holder: ImageViewHolder,
+        image: Image,
+        fadeIn: Boolean,
+    ) {
+        // A recycled view may still be running the fade of its previous image.
+        holder.itemView.clearAnimation()
+
+        val selected = isSelected(image)
+        holder.itemView.alpha = if (selectedImage == null || selected) 1.0f else 0.5f
+
+        if (selected && fadeIn) {
+            // The selected row starts at 0.3 alpha and returns to full opacity over 300 ms,
+            // while other rows stay at 0.5.
+            AlphaAnimation(0.3f, 1.0f).apply {
+                duration = 300
+                holder.itemView.startAnimation(this)
             }
         }
     }
+
+    /**
+     * Change payload for rows where only the selection state has to be bound again.
+     */
+    private object SelectionChange
 
     object ImageDiffCallback : DiffUtil.ItemCallback<Image>() {
         /**
